Screens that host these sliders cannot tell when the user starts or finishes dragging a cursor. The view only reports the value changes themselves. So an activity that should, for example, send one final value when the finger lifts has no clean way to do it. We want an optional callback that says when a touch takes hold of a cursor, which cursor it is, and whether the gesture ended normally or was cancelled. A gesture that grabbed no cursor must report nothing. Such a gesture should also no longer move whichever cursor was dragged last.

The view handles a gesture in steps. onPressAt scans cursorStates twice. The first pass takes a state the adapter hit-tests at its current value and that agrees to beginDrag. The second pass takes a modal state through beginTouch. Whichever state wins is stored in activeCursorState, and then the view calls ensureParent(true) and setPressed(true). onMoveAt, onReleaseAt and onCancelAt then forward the touch to activeCursorState if it is non-null. Nothing outside the view learns that a drag began or ended. The subclass hooks canMoveCursor, moveCursor and onCursorFocus belong to the subclass, not to the screen that hosts it.

activeCursorState is never cleared. After a release it still points at the state that was dragged. Suppose the next press misses every cursor: no adapter hit, and no modal state accepts. The old state is still active. Every move of that gesture that is not replaced by a newer one before it runs goes to its moveTo, and the release goes to its endTouch, though the user never touched it. An end notification built on the current field would fire for gestures that never grabbed anything. So the feature needs the field to be cleared when a gesture ends.

I want one small listener interface nested in the view, with a setter, so a hosting screen can register for start and end events. The start callback fires once a state has taken the press. The end callback fires after the release or cancel has been forwarded, so the listener reads the final value. A boolean tells a normal release apart from a cancel. That matters to a screen that wants to commit on release but perhaps revert on cancel.

The callbacks identify the cursor by its position in cursorStates rather than by the DragState object. The index is already what subclasses use through getCursorState and getCursorStateCount. The default cursor is always index 0 because the constructor adds it first. So a single-cursor slider always reports 0, and a host needs no other types. cursorStates.indexOf gives that position.

The two success branches in onPressAt repeat the same three lines. Rather than add the start callback to each copy, I fold them into one private startDrag helper. It sets the active state, calls ensureParent(true) and setPressed(true) in the same order as now, and then notifies. The comment about setPressed changing the drawable state moves with it. On the other side, a finishDrag helper takes the active state, nulls the field, and notifies if there was one. onReleaseAt and onCancelAt call it last, after endTouch or cancel and after setPressed(false). So the forwarding they do now is untouched, and the listener runs once the view is already unpressed.

I considered leaving activeCursorState alone and only tracking a separate "drag in progress" flag for the listener. That would keep the stale state receiving moves from gestures it never started. It would also leave two pieces of state that could disagree. Clearing the field is the simpler truth: a state is active exactly between the press that took it and the release or cancel that ended it. I update the javadoc on the field to say so. onMoveAt needs no change, because its null check now simply means "no cursor grabbed".

Take an example. A press lands on the default cursor at value 0.3, the finger moves, then lifts. Today the state gets beginDrag, moveTo and endTouch, and nothing else happens. With the change the same calls are made. The listener also gets a start call with index 0 when the press is handled, and an end call with index 0 and false after endTouch. If a cancel arrives instead of the up, the end call carries true, after cancel has run on the state.

A second example is the stale case. After that drag, a new press lands outside the cursor on a non-modal default cursor. Today activeCursorState still holds the default state, so the following moves run its moveTo and the release runs its endTouch with the new coordinates, which probably drags the cursor anyway. With the change the field was cleared at the earlier release. The new press finds no taker, the moves and release reach no state, and the listener hears nothing. The pressed flag is still cleared on release as the existing comment says, because that line is unchanged.

Edge cases: with no layout adapter, onPressAt never reaches startDrag, so a gesture produces no callbacks. With no listener set, both helpers skip the notification and behave exactly like the old inline code, apart from the clearing. The listener runs inside the posted runnables, so it is on the UI thread like the rest of the handlers. A listener that replaces the adapter or sets a new listener from inside a callback is safe, because the field is already nulled before notifying. Existing callers keep compiling, since nothing they use changes signature.

A test should pin down several things. A press that hits the cursor gives exactly one start with index 0, and the matching up gives one end with false. A cancel gives true. A press that misses everything after a completed drag gives no callbacks, and moves sent during it leave the previously dragged value as it was. A modal cursor taking a missed press reports its own index. The end callback should see the value that endTouch produced.

@@ -30,9 +30,25 @@
     final List cursorStates = new ArrayList();
     final DragState defaultCursorState = new DragState(this);
     /**
-     * Set by a successful press; moves, releases and cancels are sent only to this state.
+     * Set by a successful press; moves, releases and cancels are sent only to this state. The
+     * release or cancel that ends the gesture clears it again, so a later press that takes no
+     * cursor leaves no state active.
      */
     private DragState activeCursorState = null;
+    /**
+     * Told when a press takes hold of a cursor and when that gesture is released or cancelled.
+     */
+    private OnCursorTouchListener cursorTouchListener = null;
+
+    /**
+     * Receives the start and end of each drag. The index is the cursor's position among the
+     * cursor states, so the default cursor is always 0.
+     */
+    public interface OnCursorTouchListener {
+        void onCursorTouchStart(MultiCursorView view, int index);
+
+        void onCursorTouchEnd(MultiCursorView view, int index, boolean canceled);
+    }
     /**
      * Given to each layout adapter so that its drawable invalidations redraw this view.
      */
@@ -230,11 +246,7 @@
                     break;
                 ds = (DragState) it.next();
                 if (adaptor.hitTest(x, y, ds.getValue()) && ds.beginDrag(x, y)) {
-                    activeCursorState = ds;
-                    ensureParent(true);
-                    // Marking the view pressed changes its drawable state, which
-                    // drawableStateChanged passes on to the adapter.
-                    setPressed(true);
+                    startDrag(ds);
                     return;
                 }
             } while (true);
@@ -246,9 +258,7 @@
                 ds = (DragState) it.next();
                 // Only modal states get this second chance, through beginTouch with the adapter.
                 if (ds.isModal() && ds.beginTouch(adaptor, x, y)) {
-                    activeCursorState = ds;
-                    ensureParent(true);
-                    setPressed(true);
+                    startDrag(ds);
                     return;
                 }
             } while (true);
@@ -263,11 +273,12 @@
 
     final void onReleaseAt(float x, float y) {
         // The release position is passed on to the active state; the pressed flag is cleared even
-        // when no state is active.
+        // when no state is active. The active state is then cleared and the listener told.
         if (activeCursorState != null)
             activeCursorState.endTouch(getLayoutAdapter(), x, y);
         ensureParent(false);
         setPressed(false);
+        finishDrag(false);
     }
 
     final void onCancelAt(float x, float y) {
@@ -275,6 +286,26 @@
             activeCursorState.cancel();
         ensureParent(false);
         setPressed(false);
+        finishDrag(true);
+    }
+
+    private void startDrag(DragState ds) {
+        activeCursorState = ds;
+        ensureParent(true);
+        // Marking the view pressed changes its drawable state, which
+        // drawableStateChanged passes on to the adapter.
+        setPressed(true);
+        if (cursorTouchListener != null)
+            cursorTouchListener.onCursorTouchStart(this, cursorStates.indexOf(ds));
+    }
+
+    private void finishDrag(boolean canceled) {
+        // Cleared before notifying, so a gesture that took no cursor reports nothing and a later
+        // one cannot reach this state.
+        DragState ds = activeCursorState;
+        activeCursorState = null;
+        if (ds != null && cursorTouchListener != null)
+            cursorTouchListener.onCursorTouchEnd(this, cursorStates.indexOf(ds), canceled);
     }
 
     protected final DragState addCursorState() {
@@ -380,4 +411,11 @@
     protected final void setProgressRatio(float f) {
         defaultCursorState.setValue(f);
     }
+
+    /**
+     * Sets the listener told when a drag starts and ends; null removes it.
+     */
+    public final void setOnCursorTouchListener(OnCursorTouchListener listener) {
+        cursorTouchListener = listener;
+    }
 }
